Building a snake today means writing a raw five-entry int array by hand: start x, start y, end x, end y, then a reverse flag as 0 or 1. Reading one back means indexing by position. Mixing up the order or the flag encoding goes unnoticed. Callers should be able to build a snake from named coordinates and a boolean flag, and read each part back by name.

SnakeState wraps a plain int array. The layout is fixed only by convention: indices 0 and 1 hold the start point, 2 and 3 hold the end point, and index 4 holds the reverse flag. The only factory, `of(int[])`, returns whatever array it is given. So every caller that makes a snake has to know the index order and has to encode the flag as an int. Inside the class, `emit`, `isDiagonal`, `isTallerThanWide` and `describe` all index the array directly. No named access to these parts exists for anyone outside.

I want two small additions that serve the same goal. The first is a second `of` overload taking `startX, startY, endX, endY` and a `boolean reverse`. It builds the five-entry array, storing the flag as 1 or 0. The second is a set of static readers taking the raw array: `getStartX`, `getStartY`, `getEndX`, `getEndY` and `getReverse`. They are static on `int[]` because every existing helper here, such as `isDiagonal` and `describe`, already works on the unwrapped array. `getReverse` tests `array[4] != 0`, the same test `describe` and `emit` use, so a hand-built array with some other non-zero flag still reads as reversed. I am not replacing the indexing inside `emit`. It reads correctly as it is, and rewriting the arithmetic there adds risk for no gain.

The new `of` is an overload with a different arity, so `of(int[])` keeps its exact signature and its no-copy behaviour. Existing callers do not change. The header comment still describes the class correctly, and the comment inside `emit` is untouched, so no comment becomes false. The readers do not check the array length, just like the existing private helpers. An array shorter than five entries still fails with an index exception, as it does in `emit` today.

For an example, take `of(2, 3, 7, 5, false)`. It yields `{2,3,7,5,0}`, which is the array in the comment in `emit`. Emitting it gives width 5 and height 2, so size is 2. `isTallerThanWide` is false, so x becomes 3 and y stays 3, and the entry added is (3, 3, 2). With `reverse` set to true the array is `{2,3,7,5,1}`. Both increments then evaluate to 0, so the entry is (2, 3, 2). In both cases `getEndX` returns 7 and `getReverse` returns the boolean that was passed in.

A test should build a snake through the new factory and check that each reader returns the value given. It should check that the array equals the hand-written five-entry form and that `toString` matches. It should also confirm that `emit` on the factory-built array produces the same diagonal as on the equivalent literal array, for both flag values.

@@ -48,6 +48,26 @@
         return array[3] - array[1] > array[2] - array[0];
     }
     
+    public static final int getStartX(final int[] array) {
+        return array[0];
+    }
+    
+    public static final int getStartY(final int[] array) {
+        return array[1];
+    }
+    
+    public static final int getEndX(final int[] array) {
+        return array[2];
+    }
+    
+    public static final int getEndY(final int[] array) {
+        return array[3];
+    }
+    
+    public static final boolean getReverse(final int[] array) {
+        return array[4] != 0;
+    }
+    
     private static boolean sameCoordinates(final int[] array, final Object o) {
         return o instanceof SnakeState && EqualityChecks.areEqual(array, ((SnakeState)o).getPath());
     }
@@ -76,4 +96,11 @@
     public static int[] of(final int[] array) {
         return array;
     }
+    
+    /**
+     * Builds the five-entry array from named coordinates, storing the reverse flag as 1 or 0.
+     */
+    public static int[] of(final int startX, final int startY, final int endX, final int endY, final boolean reverse) {
+        return new int[] { startX, startY, endX, endY, reverse ? 1 : 0 };
+    }
 }
